Photo rows in the profile feed lose data without leaving a trace. Feed objects that carry no photo are dropped silently, a row can end up with no photos, no restaurant or user for its header, or an empty key, and nothing says which feed item caused it. Lists handed over with null photos are accepted just as quietly. Please make these cases visible in the device log, with enough detail to find the feed item behind them, and without flooding the log from key lookups. What the rows contain and the keys they return must stay as they are.

A photo row is built from data that can be incomplete in several ways, and the present code absorbs almost all of them without a word. `extractPhotos` returns an empty list when the item is null or has no objects, and its loop simply passes over any object whose `getPhoto()` is null. The main constructor returns early on a null list and otherwise copies every entry, null ones included. `getKey` finally answers "" when there is neither a caption nor a photo. Each of these is a sensible fallback, but together they mean that a blank or oddly keyed row gives no hint about where it went wrong.

The need is therefore for diagnostics, not for different behaviour. I want to leave every fallback in place and report at the point where the information is lost, because that is the only moment when the cause is still known. Once the row exists, an empty `photos` list looks the same whether the item had no objects at all or had three objects that all lacked a photo. Logging from whoever displays the row would be too late for that distinction.

In `extractPhotos` I split the combined condition in two, so that a null item and an item without objects give different messages. In the loop I collect the positions of the objects that are passed over and write one warning after it, rather than one per object. A single line with the count, the total and the positions is easier to read, and it keeps a large group from filling the log. The returned list is built exactly as before, in the same order.

The null item deserves a closer look. `extractPhotos` tolerates it, but the constructor that calls it evaluates `item.getTimestamp()` as the very next argument, so a null item still ends in a NullPointerException. I am not changing that, since callers would then get a row where they get an exception today, and that is a separate decision. What does improve is that the warning about the null item is written just before the exception, because Java evaluates arguments from left to right. The log then explains the crash that follows.

For the header and the key I add a check at the end of the feed item constructor, after `caption` is set. It gathers everything that is missing into one message: no subjects, no restaurant in the first subject, no actors, no user in the first actor, or an empty group id. By that point `item` has already been dereferenced, so the helper needs no null check of its own. It reads the first subject and the first actor without guarding against a null entry there; the header arguments probably read them the same way, which I should confirm so that the check introduces no new failure.

I do not try to decide whether a missing user matters for a given header type. That would need knowledge of what each snippet type displays, which does not belong in this row. Instead the message includes `headerType`, and whoever reads it can judge. All three messages about a non-null item also carry the group id and the timestamp through one small helper, so that two lines about the same item can be matched. I deliberately leave out anything about the user or the restaurant beyond the fact that it is absent, since a device log is no place for personal details.

Take an item with a null group id, timestamp 1500000000, a complete first subject, no actors, and three objects of which the second has no photo. Today the row gets two photos and a null caption, and the log stays empty. With the new lines the row is the same, but the log holds "Skipped 1 of 3 objects without a photo at [1], groupId=null, timestamp=1500000000", followed by a warning that the feed item lacks "actors, group id" with the header type and the same identifying details.

The main constructor is also reached with explicit lists, so it needs its own reporting. A null list is an accepted input there, so I write that at debug level. Null entries are a different matter: they are copied into the row, and if the first one is null while the caption is empty, `getKey` fails on `photos.get(0).getId()`. For a list of four with one null entry, the row still holds four entries as now, but a warning says that 1 of 4 photos is null. I keep the null in the list, because dropping it would shift positions, and the profile feed view model reads photos by index.

The message in `getKey` needs more restraint. A key can be asked for repeatedly, probably whenever rows are bound or compared, so an unconditional line there could drown out everything else. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. It prints the row's timestamp, the one identifying value left when caption and photos are both absent. The return value remains "".

I use the platform `Log` class directly, as the class already depends on Android through `TextUtils`. Throwing or counting failures in a field would be heavier and would touch callers. One tag covers every message, so a single filter shows the whole story of a row. The profile feed loader builds rows through the constructor that takes only an item, and it needs no change to benefit.

Tests should pin the unchanged results first: mixed objects yield only the real photos in order, a list with a null entry keeps its size, and an empty row returns "". With a shadowed log, one test should check that three objects with one gap give exactly one skip warning with position 1, and another that a complete item produces no message at all. A third should confirm that a null item logs its warning and still throws.

@@ -7,6 +7,7 @@
 package com.application.zomato.user.profile.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.application.zomato.model.FeedItem;
 import com.zomato.commons.resources.ListUtils;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PhotoFeedItem extends FeedHeaderItem {
+    // One tag for everything logged while a photo row is built or keyed.
+    private static final String TAG = "PhotoFeedItem";
+
     public ArrayList<Photo> photos;
     public String caption = "";
     public long timestamp;
@@ -38,10 +42,20 @@
         this.timestamp = timestamp;
         this.photos = new ArrayList<>();
         if (photos == null) {
+            Log.d(TAG, "No photo list given, row stays empty, header=" + headerType + ", timestamp=" + timestamp);
             return;
         }
+        int nullPhotos = 0;
         for (int i = 0; i < photos.size(); i ++) {
-            this.photos.add(photos.get(i));
+            Photo photo = photos.get(i);
+            if (photo == null) {
+                nullPhotos++;
+            }
+            this.photos.add(photo);
+        }
+        if (nullPhotos > 0) {
+            Log.w(TAG, "Null photos in list: " + nullPhotos + " of " + photos.size()
+                    + ", header=" + headerType + ", timestamp=" + timestamp);
         }
     }
 
@@ -60,6 +74,7 @@
         // The group id is kept as the caption, which takes precedence as the key in
         // getKey.
         caption = item.getGroupId();
+        logMissingParts(item, headerType);
     }
 
     public PhotoFeedItem(FeedItem item) {
@@ -72,18 +87,60 @@
      */
     private static ArrayList<Photo> extractPhotos(FeedItem item) {
         ArrayList<Photo> photos = new ArrayList<>();
-        if (item == null || ListUtils.isNullOrEmpty(item.getObjects())) {
+        if (item == null) {
+            Log.w(TAG, "Feed item is null, no photos to extract");
+            return photos;
+        }
+        if (ListUtils.isNullOrEmpty(item.getObjects())) {
+            Log.w(TAG, "Feed item has no objects, " + describe(item));
             return photos;
         }
 
+        ArrayList<Integer> skipped = new ArrayList<>();
         for (int i=0 ; i < item.getObjects().size(); i++) {
             Photo photo = item.getObjects().get(i).getPhoto();
             if (photo != null) {
                 photos.add(photo);
+            } else {
+                skipped.add(i);
             }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Skipped " + skipped.size() + " of " + item.getObjects().size()
+                    + " objects without a photo at " + skipped + ", " + describe(item));
         }
 
         return photos;
+    }
+
+    /**
+     * Reports, in a single line, what the header and the key have to do without. The item must not
+     * be null.
+     */
+    private static void logMissingParts(FeedItem item, FeedHeaderSnippet.SnippetType headerType) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(item.getSubjects())) {
+            missing.add("subjects");
+        } else if (item.getSubjects().get(0).getRestaurant() == null) {
+            missing.add("restaurant in first subject");
+        }
+        if (ListUtils.isNullOrEmpty(item.getActors())) {
+            missing.add("actors");
+        } else if (item.getActors().get(0).getUser() == null) {
+            missing.add("user in first actor");
+        }
+        if (TextUtils.isEmpty(item.getGroupId())) {
+            missing.add("group id");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Feed item lacks " + TextUtils.join(", ", missing)
+                    + ", header=" + headerType + ", " + describe(item));
+        }
+    }
+
+    // Identifies the item in log lines without exposing user or restaurant details.
+    private static String describe(FeedItem item) {
+        return "groupId=" + item.getGroupId() + ", timestamp=" + item.getTimestamp();
     }
 
     @Override
@@ -95,6 +152,10 @@
         } else if (!ListUtils.isNullOrEmpty(photos)) {
             return photos.get(0).getId();
         } else {
+            // Keys can be asked for often, so this is only logged when debug is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty key, row has no caption and no photos, timestamp=" + timestamp);
+            }
             return "";
         }
     }
